Let callers decide how a field's new value is presented in the value change streams. Labelled changes always use the value's plain text, so a cleared field reads "Amount null" and a raw value cannot be formatted. The stream of new values cannot emit a null at all and ends with an error, so one cleared field silences it. Callers should be able to supply their own conversion for both streams, and it must also receive null. In labelled changes, a conversion that yields no text should leave the label alone. Existing calls must behave exactly as they do now.

Both operators take a stream of ValueChangedAction and turn each action into something a presenter can use, but neither gives the caller a say in what the new value looks like. labelValueChanges returns the label, a space and getNewValue() joined by string concatenation. changedValues emits whatever NewValueGetter returns. That is fine for simple non-null values and awkward for everything else.

The label case is the visible one. With the label "Amount" and the new value 100 the present expression gives "Amount 100", and with a null new value it gives "Amount null", which the existing comment even states as the expected result. If that string ends up in front of a person, "null" is a poor way to say that the field is empty. By the time the caller holds the string, the value is already baked in, and picking it apart again would be guesswork.

The changedValues case is more serious. RxJava 3 does not allow null items, so when the function given to map returns null, the operator sends a NullPointerException to onError and the stream is over. mapNewValue returns the getter's result untouched, so one accepted action with a null new value ends the subscription, and later changes are not delivered. The caller cannot repair this downstream with another map, because the failure happens before the item leaves this operator.

Both problems have one cause: the step from action to value sits inside the operator and is closed. So I want one remedy for both, a function from the caller that receives the new value, null included, before anything is emitted. I use Function1 for it, since the operators already work with Function1 objects and the import is there. Java callers can pass a lambda and Kotlin callers can pass a function.

I considered a narrower option, a fixed replacement for null. It would cure "Amount null" and the dead stream, but it would do nothing for a value whose plain text is simply wrong for display, such as an unformatted number. A function covers both needs, and a caller who only cares about null can test for it there. Dropping null values silently is another option, but then a presenter would never learn that a field was cleared, and it would change what present callers get.

The current signatures have to stay. The radio and drop-down presenters call labelValueChanges with a stream and a field, and the bank form presenter calls changedValues with just a stream. I therefore add overloads with one more parameter and let the short forms delegate to them. The number of arguments differs, so no existing call becomes ambiguous, and each operator keeps a single implementation.

Delegation must not alter results. For labels, the short form passes plainText, which concatenates the value with an empty string. I choose that over String.valueOf on purpose: for an object whose toString returns null, String.valueOf hands back a null reference, while concatenation yields the text "null", as the present expression does. So 100 still gives "Amount 100" and null still gives "Amount null". For changedValues the short form passes the value through, so a null new value still reaches map as null and still ends in the same kind of error.

In the labelled form I also have to settle what a null result from the formatter means. Appending it would bring back the very word the caller wants to avoid, so joinLabel returns only the label, without a trailing space. With the label "Amount" and a formatter that returns null for null, a cleared field gives "Amount"; a formatter that returns "empty" gives "Amount empty"; one that turns 100 into "100.00" gives "Amount 100.00". An empty string is still text, so it gives "Amount " with the space, just as an empty string value does today.

For changedValues a null result from the converter cannot have such a meaning, because there is nothing else to emit. It keeps the RxJava rule and ends the stream with an error, and I say so in the comment. The result type is a separate type parameter, so a converter may also turn the value into another type. With a converter that maps null to "", an accepted action carrying null emits "" where the short form fails, and "abc" is emitted as "abc" if the converter returns it unchanged.

The order of work stays sensible. The filter still runs first, so the converter is never called for a rejected action. In the label mapper, the label is settled before the formatter is invoked, in the same order as the label and the new value are read now. If the caller's function throws, map catches it and passes it to onError, so such a function ends the stream, which is normal for RxJava and needs no special handling here. The label itself is probably never null, given that there is a fallback; I do not add a guard for that.

The new parameters get the same Intrinsics check as the others, so a missing function fails when the operator is called and not at the first change. mapNewValue takes the converter as a second function and applies it to the getter's result, which keeps the map lambda as thin as it is. The summary at the top also needs adjusting, because it says the new value itself is what comes out, and because the private helpers now build label text too.

Tests should pin the short forms first: "Amount 100", "Amount null", and an error from changedValues on an accepted null. For the longer forms I would check that the formatter receives null, that a null text leaves just "Amount", that a converter turning null into "" keeps the stream alive for the next change, and that the converter is not invoked for an action the predicate rejects. A converter that returns null should be shown to end the stream with a NullPointerException, so that the documented limit is covered too.

@@ -3,7 +3,9 @@
  * offers operators over those streams. asValueChanges registers one ValueChangeListener per
  * subscriber and removes it when the subscription is cancelled. changedValues filters the actions
  * and maps each one to its new value, while labelValueChanges maps each action to a label followed
- * by that new value. The private helpers adapt Kotlin function objects to the RxJava lambdas.
+ * by that new value. Both have an overload that lets the caller convert the new value, null
+ * included, before it is emitted. The private helpers adapt Kotlin function objects to the RxJava
+ * lambdas and build the label text.
  */
 package app.payment.form;
 
@@ -30,8 +32,20 @@
      * value gives "Amount null".
      */
     public static final <T> Observable<String> labelValueChanges(Observable<ValueChangedAction<T>> observable, final FieldData model) {
+        return labelValueChanges(observable, model, value -> plainText(value));
+    }
+
+    /**
+     * Works like the overload without a formatter, but the text after the label is the formatter's
+     * result for the new value. The formatter is also called for a null new value. When it returns
+     * null, only the label is emitted, without a trailing space. For example, the label "Amount"
+     * gives "Amount 100.00" if the formatter turns 100 into "100.00", and "Amount" if it returns
+     * null.
+     */
+    public static final <T> Observable<String> labelValueChanges(Observable<ValueChangedAction<T>> observable, final FieldData model, final Function1<? super T, String> formatter) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(formatter, "formatter");
         final class ValueChangedLabelMapper extends Lambda<String> implements Function1<ValueChangedAction<T>, String> {
             ValueChangedLabelMapper() {
                 super(1);
@@ -45,7 +59,8 @@
                 if (fieldMeta == null || (label = fieldMeta.getLabel()) == null) {
                     label = model.getFallbackLabel();
                 }
-                return label + " " + valueChangedAction.getNewValue();
+                String text = formatter.invoke(valueChangedAction.getNewValue());
+                return joinLabel(label, text);
             }
         }
         final Function1 labelMapper = new ValueChangedLabelMapper();
@@ -60,17 +75,42 @@
         return (String) function1.invoke(value);
     }
 
+    private static final String plainText(Object value) {
+        // Concatenation never yields a null reference, unlike String.valueOf for an object whose
+        // toString returns null, so the label is always followed by some text.
+        return "" + value;
+    }
+
+    private static final String joinLabel(String label, String text) {
+        if (text == null) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
     /**
      * Keeps only the actions accepted by the ChangedFromViewGetter predicate, then emits the
      * result of NewValueGetter for each one. The filter runs before the map, so rejected actions
-     * never reach the map.
+     * never reach the map. RxJava cannot emit null, so an accepted action with a null new value
+     * ends the stream with an error. Use the overload with a converter where that can happen.
      */
     public static final <T> Observable<T> changedValues(Observable<ValueChangedAction<T>> observable) {
+        return changedValues(observable, value -> value);
+    }
+
+    /**
+     * Works like the overload without a converter, but emits the converter's result for each new
+     * value. The converter is also called for a null new value, so a cleared field can be reported
+     * as, for example, an empty string. It is not called for rejected actions. The converter must
+     * not return null, because that ends the stream with an error.
+     */
+    public static final <T, R> Observable<R> changedValues(Observable<ValueChangedAction<T>> observable, final Function1<? super T, ? extends R> converter) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
+        Intrinsics.checkNotNullParameter(converter, "converter");
         final Function1 function1 = ChangedFromViewGetter.INSTANCE;
         Observable<ValueChangedAction<T>> observableFilter = observable.filter(o -> isChangedFromView(function1, o));
         final Function1 kProperty1 = NewValueGetter.INSTANCE;
-        Observable observableMap = observableFilter.map(o -> mapNewValue(kProperty1, o));
+        Observable observableMap = observableFilter.map(o -> mapNewValue(kProperty1, converter, o));
         Intrinsics.checkNotNullExpressionValue(observableMap, "map(...)");
         return observableMap;
     }
@@ -82,10 +122,12 @@
         return (Boolean) function1.invoke(value);
     }
 
-    private static final Object mapNewValue(Function1 function1, Object value) {
+    private static final Object mapNewValue(Function1 function1, Function1 converter, Object value) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(converter, "$converter");
         Intrinsics.checkNotNullParameter(value, "p0");
-        return function1.invoke(value);
+        // The new value may be null here; the converter decides what is emitted for it.
+        return converter.invoke(function1.invoke(value));
     }
 
     /**
